When a load-more (including a left swipe) cannot reach the server or the request fails, the load-more cursor has already stepped back a month. The next attempt steps back again, so the month that failed is skipped for good. A failed load-more should leave the cursor where it was, so retrying asks for the same month.

In loadMore the cursor moves before anything is fetched. loadMoreDate is reassigned through getLastDayOfSomeLastTwoMonth or getLastDayOfSomeLastMonth, and then getData(loadMoreDate) is called. getData has two ways to fail. When WifiUtil.isNetworkConnected is false, it shows the network error view and returns without sending anything. When the request goes out but fails, onError only calls view.hideLoading(). In both cases loadMoreDate stays at the new, earlier date. The next load-more or left swipe starts from there and moves back once more. The month that failed is never requested again until a reset such as selectTime, switchDevice or the device-list event.

Take a device viewed in the current month. The user swipes left while offline. isCurrMonth(loadMoreDate) is true, so the cursor jumps back through getLastDayOfSomeLastTwoMonth, probably to an earlier month's last day, and no request is made. Back online, the next swipe starts from that already-moved cursor and asks for a month before it. The intended month is left out. With the change, the same offline swipe restores loadMoreDate to today's date, and the retry repeats the original step.

Fixing this inside getData alone is not enough. getData only sees the end date and cannot work out the previous cursor, because the two JodaTimeUtil steps differ. So loadMore keeps the old value and the date it requested, and passes getData a failure action. That action is run when there is no network and when onError fires. The existing single-argument getData stays and delegates with no action, so start, refresh, selectTime and the other callers behave as before. The restore only applies if loadMoreDate still equals the requested date. A later reset or a second load-more that has moved the cursor since must not be undone by a late error from an older request.

A test should pin down three things. A failed load-more leaves loadMoreDate unchanged. A successful one still moves it. An error arriving after selectTime has reset the cursors does not overwrite the new value. The refresh path has the same pattern, but this change is limited to load-more.

@@ -136,13 +136,24 @@
         }
         // From the current month the cursor steps back with getLastDayOfSomeLastTwoMonth, and from
         // older months with getLastDayOfSomeLastMonth; the new value is both the stored cursor and
-        // the end date of the query.
+        // the end date of the query. If the query cannot be sent or fails, the cursor goes back to
+        // its previous value so a retry asks for the same month instead of skipping it.
+        final String previousDate = loadMoreDate;
         if (JodaTimeUtil.isCurrMonth(loadMoreDate)) {
             loadMoreDate = JodaTimeUtil.getLastDayOfSomeLastTwoMonth(loadMoreDate);
         } else {
             loadMoreDate = JodaTimeUtil.getLastDayOfSomeLastMonth(loadMoreDate);
         }
-        getData(loadMoreDate);
+        final String requestedDate = loadMoreDate;
+        getData(loadMoreDate, new Runnable() {
+            @Override
+            public void run() {
+                // Only undo this step if no reset or later load-more has moved the cursor since.
+                if (TextUtils.equals(loadMoreDate, requestedDate)) {
+                    loadMoreDate = previousDate;
+                }
+            }
+        });
     }
 
     /**
@@ -302,10 +313,17 @@
     }
 
     private void getData(String endDate) {
+        getData(endDate, null);
+    }
+
+    private void getData(String endDate, final Runnable onFailure) {
         // Without a connection the network error view is shown and no request is sent, so loading
-        // is never shown for that call.
+        // is never shown for that call; onFailure, when given, runs here and on a request error.
         if (!WifiUtil.isNetworkConnected(getActivity())) {
             view.showNetErrorView();
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
         }
         view.showLoading();
@@ -322,11 +340,14 @@
                     public void onCompleted() {
                     }
 
-                    // On error only the loading indicator is hidden; the list keeps its previous
-                    // content.
+                    // On error the loading indicator is hidden and onFailure, when given, runs; the
+                    // list keeps its previous content.
                     @Override
                     public void onError(String message, Throwable error) {
                         view.hideLoading();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
